An errand can carry several mortgage errand links, but signing depends entirely on the first one. If that link has an unknown or missing type, an unsigned errand loses its signing process, and an already signed one keeps the process without a link, even when a later mortgage errand link is perfectly usable. Customers then cannot sign something they should be able to sign.

The signing link should come from the first mortgage errand link that yields a URL. Unusable links passed over on the way should still be logged, and errands whose first link works must behave as before.

The signing link is built in two steps today. First, `errandDto.links.firstOrNull` picks the first link whose `rel.relation` is `LinkRel.MortgageErrand`. Then a `when` on `signingLinkDto.type` turns that one link into a URL. The selection looks only at the relation, while the usability of the link is decided afterwards by its type. By the time the type turns out to be `UNKNOWN` or null, the choice is already final, and no other link gets a chance.

The consequence shows in the condition that follows. A process is dropped unless it is already signed, or `signingLink` is non-null and `canSign` is true. So a null `signingLink` is enough to remove the signing process from an unsigned errand, whatever `canSign` says. For a signed errand the process survives, but with a null link. In both cases the data may contain a perfectly good link that is simply second in the list.

Take an unsigned errand with `canSign` true and two mortgage errand links, the first of type `UNKNOWN` and the second of type `FULL` with href "https://example.com/sign/2". At present `signingLinkDto` is the first link, the `when` logs "Type is UNKNOWN" and gives null, and the errand ends up with no signing process. With the new selection the first link is still logged, the second gives its href unchanged, and the process is kept with that link.

A second example shows what must not move. With a single mortgage errand link of type `RELATIVE` and href "/sign/1", the present code gives the production base URL followed by "/sign/1", and the third `Link` argument is false. The new code calls the same conversion with the same type and href, so it gives the same URL, the same validation and the same false flag.

The fix is therefore to merge choosing and resolving into a single step. I filter the links by relation and then use `firstNotNullOfOrNull`, so the first candidate that produces a `Link` wins. Order still matters: when several links are usable, the earliest one is taken, exactly as now. I don't want to rank the types against each other, for instance by preferring `SINGLE_SIGN_ON`, because nothing in this code suggests such a preference, and it would change the result for errands that work today.

A smaller alternative is to extend the `firstOrNull` predicate so that it also rejects `UNKNOWN` and null types. That repairs the selection, but it puts the knowledge of which types are usable in two places, the predicate and the `when`. A new link type would then have to be handled in both. It would also bypass the `logError` call, because an unusable link would never reach the branch that reports it, and bad link data would go unnoticed.

Resolving inside the selection lambda would nest the whole `when` even deeper in code that is already heavily indented and carries a `ComplexMethod` suppression. I move the conversion into a private function, `resolveLinkUrl`, which takes the type and the href and returns a nullable string. Passing the two values rather than the whole link DTO keeps the function small, and it says exactly what the result depends on. Accepting a nullable `href` is the lenient choice, since it fits the property whether or not that is declared nullable.

Each `Link` also takes a validation and a single sign-on flag, and both must come from the same link as the URL. Since the lambda works on one `linkDto` at a time, all three values are read from the link being tried. Mixing the URL of the second link with the validation of the first would be a worse error than the present one, so I want this pairing to be obvious from the structure. The second check of `LinkRel.MortgageErrand`, after the selection, becomes unnecessary, because the filter already guarantees it.

Logging changes slightly, and I accept that. If the first link is usable, nothing after it is evaluated, so no additional entries appear. If several mortgage errand links are unusable, each one tried is now logged, where previously only the first was. The message text stays "Type is" followed by the type, and the throwable is still an `IllegalStateException`. An errand with two `UNKNOWN` links thus produces two entries instead of one, which reflects the data more accurately.

When no link resolves, the outcome is the same null as before, and the condition below treats it as it does now. An errand without any mortgage errand link gives an empty filtered list and also null, without logging. For a signed errand whose first link is unusable and whose second is usable, the process now carries the second link instead of null. That is a visible difference, and it is intended, since such an errand already carries a link today whenever its first one resolves.

Nothing changes in how the list is requested: the errand list fragment still calls `refresh()` and reads the same kind of state. The comments do need attention, though. The one saying that only the first mortgage errand link is used becomes false and has to go, and the explanation of the `RELATIVE` prefix belongs with the extracted conversion. I also adjust the file header and the comment above the condition, so that they speak of the first usable link and of the case where no such link exists.

A test should feed the view model a repository result with an `UNKNOWN` mortgage errand link ahead of a `FULL` one, and check that the resulting process holds the second href with its own validation. Further cases should cover two usable links, where the first must win, a `SINGLE_SIGN_ON` link behind a link with a null type, where the flag must be true, and only unusable links, where an unsigned errand must have no process. A usable link with a different relation ahead of the mortgage errand links must also be ignored.

@@ -2,8 +2,8 @@
  * Loads errands for display and exposes them as a StateFlow of ErrandsViewState. refresh starts a
  * coroutine that first sets a LOADING state with an empty list, then asks ErrandsRepository for
  * errands on the network dispatcher and maps each DTO into an Errand, resolving an optional
- * digital signing link. The outcome replaces the state as EMPTY, as SUCCESS with the mapped list,
- * or as ERROR.
+ * digital signing link from the first usable mortgage errand link. The outcome replaces the state
+ * as EMPTY, as SUCCESS with the mapped list, or as ERROR.
  */
 package se.norrinix.bankapp.errands.viewmodel
 
@@ -42,6 +42,28 @@
     private val mutableState = MutableStateFlow(ErrandsViewState())
     val state: StateFlow<ErrandsViewState> = mutableState.asStateFlow()
 
+    /**
+     * Turns the type and href of a link into the URL to open, or null when the link is unusable.
+     *
+     * A RELATIVE href is prefixed with the production base URL, so an href of "/sign/1" becomes
+     * baseUrl followed by "/sign/1". FULL and SINGLE_SIGN_ON hrefs are used unchanged, and an
+     * UNKNOWN or missing type is logged and yields null.
+     */
+    private fun resolveLinkUrl(type: LinkTypeDto?, href: String?): String? {
+        return when (type) {
+            LinkTypeDto.RELATIVE -> buildString {
+                append(ProductionEnvironment.baseUrl)
+                append(href)
+            }
+            LinkTypeDto.FULL,
+            LinkTypeDto.SINGLE_SIGN_ON -> href
+            LinkTypeDto.UNKNOWN, null -> {
+                logError(null, IllegalStateException("Type is $type"))
+                null
+            }
+        }
+    }
+
     @Suppress("ComplexMethod")
     private suspend fun getErrands() {
         // Clearing errands here means the UI shows no stale items while the request is running.
@@ -69,45 +91,26 @@
                             // An errand whose DTO has no signing process gets a null
                             // digitalSigningProcess.
                             val digitalSigningProcess = digitalSigningProcessDto?.let {
-                                // Only the first mortgage errand link is used for signing
-                                val signingLinkDto = errandDto.links.firstOrNull { linkDto ->
-                                    linkDto.rel.relation is LinkRel.MortgageErrand
-                                }
-                                val signingLink =
-                                    if (signingLinkDto != null && signingLinkDto.rel.relation is LinkRel.MortgageErrand) {
-                                        // A RELATIVE href is prefixed with the production base
-                                        // URL, so an href of "/sign/1" becomes baseUrl followed by
-                                        // "/sign/1". FULL and SINGLE_SIGN_ON hrefs are used
-                                        // unchanged, and an UNKNOWN or missing type is logged and
-                                        // yields no link.
-                                        val url = when (signingLinkDto.type) {
-                                            LinkTypeDto.RELATIVE -> buildString {
-                                                append(ProductionEnvironment.baseUrl)
-                                                append(signingLinkDto.href)
-                                            }
-                                            LinkTypeDto.FULL,
-                                            LinkTypeDto.SINGLE_SIGN_ON -> signingLinkDto.href
-                                            LinkTypeDto.UNKNOWN, null -> {
-                                                logError(null, IllegalStateException("Type is ${signingLinkDto.type}"))
-                                                null
-                                            }
-                                        }
-                                        url?.let {
+                                // Mortgage errand links are tried in order, and the first one that
+                                // resolves to a URL is used for signing. An unusable link does not
+                                // hide a usable one further down the list.
+                                val signingLink = errandDto.links
+                                    .filter { linkDto -> linkDto.rel.relation is LinkRel.MortgageErrand }
+                                    .firstNotNullOfOrNull { linkDto ->
+                                        resolveLinkUrl(linkDto.type, linkDto.href)?.let { url ->
                                             // The third argument marks the link as single sign-on
                                             // only when the link type is SINGLE_SIGN_ON.
                                             Link<Any>(
-                                                it,
-                                                signingLinkDto.validation?.toValidation(),
-                                                signingLinkDto.type == LinkTypeDto.SINGLE_SIGN_ON
+                                                url,
+                                                linkDto.validation?.toValidation(),
+                                                linkDto.type == LinkTypeDto.SINGLE_SIGN_ON
                                             )
                                         }
-                                    } else {
-                                        null
                                     }
                                 // The process is kept when it is already signed, or when it can be
                                 // signed and has a resolved link. For example, canSign true with
-                                // no resolvable link and signed false gives null, while signed
-                                // true keeps the process even with a null link.
+                                // no usable mortgage errand link at all and signed false gives
+                                // null, while signed true keeps the process even with a null link.
                                 if (!(signingLink != null && digitalSigningProcessDto.canSign) &&
                                     !digitalSigningProcessDto.signed
                                 ) {
